When fetching a sale's barcode fails, for example because the phone has no signal at the till, the user only gets an error. That happens even if the same sale gave them a valid barcode earlier and that barcode is still stored on the device. In that situation, please show the stored barcode instead of the error. If nothing is stored, or the server itself rejects the request with a client error, the error should appear as it does now. Once the server answers that a sale is not valid for the user, its stored barcode must not be offered later.

On a valid answer, getBarcode writes the barcode into preferences under the sale id and then opens the barcode screen. The error listener never looks at that value: it dismisses the loading dialog and calls showError with whatever text arrived, for every code. So someone who opened a barcode at home and asks for it again at the till without a connection is refused something the device already holds.

The cheapest useful step is to read the saved value at the point of failure. I prefer that to opening the saved barcode first and skipping the request, because the server decides whether a sale is still valid for a user, and asking it each time keeps that decision where it is. The saved copy only matters when no usable answer comes back. The view already has openBarcodeString, so the fallback can end in the same call as a successful answer and needs nothing new from the view contract.

Not every failure should lead there. The listener receives a code, and the range 400 to 499 means the server received the request and turned it down. Covering that with an old barcode would hide a real answer, so those codes keep going to showError. Everything else, including server faults and whatever code stands for a lost connection, may use the saved barcode. This assumes the code is an HTTP status when there is one, which is probably so but still has to be checked in the request class. If it is not, the likely effect is that more failures reach the fallback.

Take sale "42" with "4006381333931" saved from an earlier valid answer. If onError arrives with 500 and "timeout", the present lines call dismissDialog and then showError("timeout"). The new lines call dismissDialog and then openBarcodeString("4006381333931"). With 404 and "Not found", both versions dismiss the dialog and show "Not found". With 500 and nothing saved for the sale, the helper returns false and the error text is shown exactly as today.

The fallback makes the not-valid branch matter more than before. At present it only closes the loading dialog and calls showDialog, leaving any earlier barcode in preferences. That did no harm in this flow while the error listener ignored the saved value, but now a refused sale could come back through the next dropped connection. I therefore blank the saved value in that branch before the dialog appears. I write an empty string rather than remove the key, since setString is the call already in use here, and the helper treats null and empty alike as nothing saved.

A 4xx code does not blank the value. Such a code can concern the request rather than the sale, 429 for too many requests being the obvious case, so it is weak ground for discarding a good barcode. A valid answer that carries no barcode keeps its present handling: the null goes to setString under the sale id, and the comment there now says that this replaces an older value too. The saved entry thus follows the server's last answer about the sale.

The key is the sale id alone, with no user in it, so I have to be sure that one person's barcode cannot reach the next. resetUser calls clear before it restores the returning-user mark, and that should take the saved barcodes with it. The fragment runs resetUser from the positive button of its relogin message. I add a comment beside clear, because the call now carries that extra duty and someone might otherwise narrow it to the user's own keys.

One limit I accept is that the user is not told the barcode comes from storage. Saying so would need another method on the view, and the barcode screen may not have a place for it. Another part of the program may also read the saved value by sale id; it would now find an empty string after a refusal, which is worth a quick search before this goes in.

Tests with a fake view and fake preferences should pin down the failure cases: a 500 with a saved barcode opens it and shows no error, a 500 without one shows the original text, and a 404 shows its text even when a barcode is saved. The boundaries deserve a case each, with 400 and 499 counting as refusals and 399 and 500 not. One sequence matters as well: a valid answer, then a not-valid one, then a 500 must end in the error and not in the old barcode.

@@ -2,7 +2,9 @@
  * Shows one sale from DataManager's in-memory list and asks the server for that sale's barcode for
  * the stored user. getSale passes a matching sale to the view and then calls initUI. getBarcode
  * posts the sale and user ids and routes the answer to the barcode screen, an error, or the view's
- * showDialog. resetUser clears preferences, restores the returning-user mark and logs out.
+ * showDialog. When the request fails and the server has not refused it, the barcode saved for that
+ * sale by an earlier answer is opened in place of the error, if there is one. resetUser clears
+ * preferences, restores the returning-user mark and logs out.
  */
 package com.ps.coupon.fragments.sale
 
@@ -14,6 +16,12 @@
 import com.ps.coupon.network.requests.barcode.model.GetBarcodeResponse
 
 class SalePresenter(private val view: SaleContract.View, private val prefs: SharedPreferencesHelper) {
+
+    private companion object {
+        // Error codes with which the server itself turns the request down. A saved barcode must not
+        // stand in for such an answer.
+        val REFUSAL_CODES = 400..499
+    }
 
     fun getSale(id: String){
         // An unknown id leaves the view untouched; setSale and initUI run only when a match
@@ -42,7 +50,9 @@
                             view.dismissDialog()
                             response.barcode.let {
                                 // The barcode is cached in preferences under the sale id as its
-                                // key before the view is told what to do.
+                                // key before the view is told what to do. openSavedBarcode reads
+                                // it back when a later request fails, so an answer without a
+                                // barcode replaces an older value too.
                                 prefs.setString(saleId, it)
                                 if (it != null) {
                                     view.openBarcodeString(it)
@@ -52,6 +62,9 @@
                             }
                         }else{
                             view.dismissDialog()
+                            // The sale was refused, so a later failed request must not bring back
+                            // the barcode of an earlier answer.
+                            prefs.setString(saleId, "")
                             view.showDialog()
                         }
                     }
@@ -60,13 +73,33 @@
                 setErrorListener(object : ServerRequest.ErrorListener{
                     override fun onError(code: Int, error: String) {
                         view.dismissDialog()
-                        view.showError(error)
+                        // A refusal is shown as it is. After any other failure the saved barcode
+                        // is tried first, and the error is shown only when there is none.
+                        if (code in REFUSAL_CODES || !openSavedBarcode(saleId)) {
+                            view.showError(error)
+                        }
                     }
                 })
             }.start()
     }
 
+    /**
+     * Opens the barcode saved for [saleId] by an earlier valid answer. Returns false and leaves the
+     * view untouched when none is saved.
+     */
+    private fun openSavedBarcode(saleId: String): Boolean {
+        val barcode = prefs.getString(saleId, "")
+        if (barcode.isNullOrEmpty()) {
+            return false
+        }
+
+        view.openBarcodeString(barcode)
+        return true
+    }
+
     fun resetUser(){
+        // Saved barcodes are keyed by sale only, so they have to go here as well; otherwise the next
+        // user could be given one that belongs to this user.
         prefs.clear()
         // Runs after clear so the returning-user mark survives the wipe; reversing these two calls
         // would erase it.
